Image rows in the local image browser go out of step with their own state. Applying one image clears every other selection, but a row that was showing "applied" keeps that look until it scrolls away and back, so two rows can look applied at once. Row reuse is decided by checking for an icon id that does not belong to the image row, so rows are probably re-inflated more than needed, and every bind looks its views up again and restarts the thumbnail load. Rows should always show the true selection, be reused properly, and not reload unchanged thumbnails.

Today a non-label row is bound by `bindImageItemView(convertView, item)`. Each call runs `findViewById` four times to find the icon, the apply button and the two text views. It sets the title, picks the folder drawable or calls `setSrcBitmapPath(item.getFullPath())`, redraws the button from `item.mSelected`, and attaches a new anonymous click listener that holds on to that item and that button.

The click listener flips `item.mSelected`, updates the clicked button, and calls `deselectExcept(item.getFullPath())` to clear every other selected item. Then it posts message 808. The comment next to it says plainly that nothing notifies the list, so the other rows whose flags `deselectExcept` cleared "only change when they are next bound". That is the visible bug. Take three image rows A, B and C, with A applied. A click on C sets C's flag to true. `deselectExcept` clears A's flag, and C's button shows the applied text. A's button stays checked with the applied text because nothing rebinds it. The user sees two applied rows while the data holds one. The message still carries C's path in `obj`, so the screen and the result disagree.

The reuse test in `getView` has its own problem. It keeps a recycled view only when `convertView.findViewById(com.kwad.sdk.R.id.icon)` is non-null. That id comes from another library's resources, not from this row. The row's icon is looked up as `R.id.local_icon`. Whether the check passes therefore depends on whether that foreign id happens to exist in the inflated row layout, which it most likely does not. If it does not, every bind inflates `file_browser_item_image` from scratch, and reuse never happens. Using a foreign id to recognise our own rows is fragile either way.

I want three things from one rework of how rows are built and bound. Each row should remember its own views. The click handling should work on whatever item the row currently shows and refresh the list afterwards. The reuse test should ask whether the row is one of ours.

For the first, I add a private static holder class with the icon, the button, the two text views, the bound `FileItem`, and the thumbnail path last requested for the icon. A new method inflates the layout, fills the holder once, attaches one click listener for the row's whole life, and stores the holder on the row under a keyed tag. I key the tag with `R.id.local_icon`. `setTag(int, Object)` needs an application resource id, and this one is already part of the row. I do not use the plain tag, because `getView` still calls `convertView.setTag(item)`. Code elsewhere, perhaps a row click handler in the activity, probably reads the item back from it, so that tag stays exactly as it is.

`getView` then keeps a recycled view only when its keyed tag is a holder. Label views from the inherited `getLabelView` probably never carry that key, so they still get replaced by a fresh image row, as the current comment promises. Image rows get reused no matter which ids the layout contains. This removes the dependency on the foreign resource class.

For the refresh, the click logic moves into its own method that takes the holder. It reads `holder.item`, flips its flag, updates the clicked button, calls `deselectExcept`, and then calls `notifyDataSetChanged()`. This adapter overrides `getView` and inherits an item list and an inflater, so the parent is almost certainly a `BaseAdapter`, and that method is available. I thought about walking the visible children of the parent list and redrawing only the rows whose flag changed. But the adapter does not hold the list view, and `deselectExcept` does not say which items it cleared, so I would have to snapshot every flag before the call. Rebinding is simpler and always right.

Rebinding does have a cost, and the holder's remembered path covers it. Every bind today calls `setSrcBitmapPath`, which probably starts a decode or a cache lookup. Without care, every click would restart thumbnail loads for every visible row. Now the bind calls `setSrcBitmapPath` only when the row's remembered path differs from the item's path. The folder branch sets the folder drawable and resets the remembered path to null. A row that showed a folder and is then reused for an image therefore always loads the image. An image row rebound to the same file keeps its thumbnail. The null check is written on the remembered value, so an item whose full path is null still goes through `setSrcBitmapPath` as it does today.

The button text is chosen from the flag in two places today, once in the bind and once in the click. Both repeat the same `if`/`else` over `btn_apply_ed` and `btn_apply`. I move `setChecked` and the text choice into one small method used in both places, so the two cannot drift apart. `setColorStateList`, the themed background and `setFocusable(false)` stay in the bind and run on every bind as before. I keep them there because a theme switch probably relies on them being reapplied.

Moving the listener off the item and onto the holder also fixes a quieter issue. Today a recycled row reused for a folder keeps the previous file's listener, and only the `INVISIBLE` button keeps it harmless. With the holder, the listener always acts on the row's current item. I add a null check on `holder.item` only because the listener exists before the first bind.

The message contract does not change: `what` is 808, `arg2` is `R.id.defualt_compoundButton`, and `obj` is the chosen path, or an empty string when the click deselected. The `handler == null` early return stays after the flag and selection updates, as it is now. The constructor is untouched, so the activity that builds this adapter with its handler, an empty list and mode 2 keeps working unchanged.

Here is a second example. Click C again after the first one. C's flag becomes false, its button shows `btn_apply`, and `deselectExcept` leaves no item selected. The rebind shows all three rows unapplied. The message carries an empty string, both before this rework and after it. The only difference from before is that no stale row is left showing as applied. A folder row still shows its folder drawable, a hidden button and the count text, and a 2,621,440-byte file still reads 2.50MB.

The file header and the inline comments describe the selection flow and the reuse test. The header gains a note that the list refreshes after the selection is cleared. The getView comment now refers to the holder instead of an icon id, and the listener comment about rows changing only when next bound is replaced, because it would no longer be true.

A test should pin down several things. After clicking one row while another is applied, binding the other row shows its button unchecked with the `btn_apply` text. A label view passed as `convertView` is replaced, not bound. A recycled image row is reused rather than re-inflated. Rebinding the same file does not call `setSrcBitmapPath` again, while a row moving from a folder to a file does. Message 808 keeps the same `obj` values for selecting and deselecting.

@@ -3,8 +3,10 @@
  * apply button, reusing the parent's item list, label rows and handler. getView sends labels to
  * the inherited getLabelView and binds every other item through bindImageItemView in any mode.
  * Selection here is single-choice: a button click flips the item's flag, calls deselectExcept to
- * clear the others and recount, then posts message 808 with the button id in arg2 and the chosen
- * path, not the count, in obj.
+ * clear the others and recount, refreshes the list so cleared rows redraw at once, then posts
+ * message 808 with the button id in arg2 and the chosen path, not the count, in obj.
+ * Each image row keeps its views in a holder, so recycled rows are recognised by that holder and
+ * an unchanged thumbnail is not reloaded when the row is rebound.
  */
 package app.filelist;
 
@@ -27,6 +29,21 @@
 
 public class ImageFileBrowserAdapter extends FileBrowserAdapter {
 
+    /**
+     * Views of one image row, looked up once when the row is inflated and kept with it while
+     * the list recycles it.
+     */
+    private static class ImageViewHolder {
+        LocalIconImageView image;
+        CompoundButton_EX selectButton;
+        TextView title;
+        TextView type;
+        // item currently shown by the row; the row's click listener acts on it
+        FileItem item;
+        // path last passed to setSrcBitmapPath, null while the row shows a folder
+        String thumbnailPath;
+    }
+
 
     /**
      * 构造函数.
@@ -38,77 +55,94 @@
         super(context, handler, list, mode);
     }
 
+    @SuppressLint("InflateParams")
+    private View createImageRow() {
+        View row = inflater.inflate(R.layout.file_browser_item_image, null);
+        final ImageViewHolder holder = new ImageViewHolder();
+        holder.image = (LocalIconImageView) row.findViewById(R.id.local_icon);
+        holder.selectButton = (CompoundButton_EX) row.findViewById(R.id.defualt_compoundButton);
+        holder.title = (TextView) row.findViewById(R.id.image_name_t);
+        holder.type = (TextView) row.findViewById(R.id.image_type);
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                onSelectClicked(holder);
+            }
+
+        });
+        row.setTag(R.id.local_icon, holder);
+        return row;
+    }
+
+    private void applySelectionState(CompoundButton_EX button, boolean selected) {
+        button.setChecked(selected);
+        button.setText(APP.getResources().getString(selected ? R.string.btn_apply_ed : R.string.btn_apply));
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
-    private void bindImageItemView(View convertView, final FileItem item) {
-        LocalIconImageView image = (LocalIconImageView) convertView.findViewById(R.id.local_icon);
-        final CompoundButton_EX selectButton = (CompoundButton_EX) convertView.findViewById(R.id.defualt_compoundButton);
-        TextView title = (TextView) convertView.findViewById(R.id.image_name_t);
-        TextView type = (TextView) convertView.findViewById(R.id.image_type);
-        title.setText(item.mFileName);
+    private void bindImageItemView(ImageViewHolder holder, FileItem item) {
+        holder.item = item;
+        holder.title.setText(item.mFileName);
 
         // file size in KB
         double subType = item.mFile.length() / 1024.0;
         // Folders get the folder drawable and a hidden button, so they cannot be selected. Their
         // text shows mFileSize followed by the item string.
         if (item.isDirectory()) {
-            image.setSrcBitmap(R.drawable.file_type_folder);
-            selectButton.setVisibility(View.INVISIBLE);
-            type.setText(String.format("%d", item.mFileSize) + APP.getString(R.string.item));
+            holder.image.setSrcBitmap(R.drawable.file_type_folder);
+            holder.thumbnailPath = null;
+            holder.selectButton.setVisibility(View.INVISIBLE);
+            holder.type.setText(String.format("%d", item.mFileSize) + APP.getString(R.string.item));
         } else {
             // Sizes of 1024 KB or more switch to MB. For example, 512,000 bytes is 500.0 KB and
             // shows as 500.00KB, while 2,621,440 bytes is 2560.0 KB and shows as 2.50MB.
             if (subType < 1024) {
-                type.setText(String.format("%.2fKB", subType));
+                holder.type.setText(String.format("%.2fKB", subType));
             } else {
-                type.setText(String.format("%.2fMB", subType / 1024.0));
+                holder.type.setText(String.format("%.2fMB", subType / 1024.0));
             }
-            selectButton.setVisibility(View.VISIBLE);
-            image.setSrcBitmapPath(item.getFullPath());
+            holder.selectButton.setVisibility(View.VISIBLE);
+            // Rebinding the same file keeps its thumbnail instead of loading it again.
+            String path = item.getFullPath();
+            if (holder.thumbnailPath == null || !holder.thumbnailPath.equals(path)) {
+                holder.image.setSrcBitmapPath(path);
+                holder.thumbnailPath = path;
+            }
             // Rows are recycled, so the checked state and label are redrawn from the item's flag
             // on every bind.
-            selectButton.setChecked(item.mSelected);
-            if (item.mSelected) {
-                selectButton.setText(APP.getResources().getString(R.string.btn_apply_ed));
-            } else {
-                selectButton.setText(APP.getResources().getString(R.string.btn_apply));
-            }
-            selectButton.setColorStateList();
-            selectButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.default_btn_selector_c));
-            selectButton.setFocusable(false);
-            selectButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    boolean selected = !item.mSelected;
-                    item.mSelected = selected;
-                    // The clicked button is updated directly because nothing here notifies the
-                    // list. Other rows whose flags deselectExcept cleared only change when they
-                    // are next bound.
-                    selectButton.setChecked(selected);
-                    if (item.mSelected) {
-                        selectButton.setText(APP.getResources().getString(R.string.btn_apply_ed));
-                    } else {
-                        selectButton.setText(APP.getResources().getString(R.string.btn_apply));
-                    }
-                    // Makes selection single-choice by clearing every other selected item;
-                    // selectedCount is then 1 for this item, or 0 when it was deselected.
-                    deselectExcept(item.getFullPath());
-                    if (handler == null) {
-                        return;
-                    }
-                    Message msg = new Message();
-                    msg.what = 808;
-                    msg.arg2 = R.id.defualt_compoundButton;
-                    // obj holds the selected file's path, or an empty string when the click
-                    // deselected it.
-                    msg.obj = item.mSelected ? item.getFullPath() : "";
-                    handler.sendMessage(msg);
-                }
-
-            });
+            applySelectionState(holder.selectButton, item.mSelected);
+            holder.selectButton.setColorStateList();
+            holder.selectButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.default_btn_selector_c));
+            holder.selectButton.setFocusable(false);
         }
 
 
+    }
+
+    private void onSelectClicked(ImageViewHolder holder) {
+        FileItem item = holder.item;
+        if (item == null) {
+            return;
+        }
+        item.mSelected = !item.mSelected;
+        // The clicked button is updated directly so it reacts before the list rebinds.
+        applySelectionState(holder.selectButton, item.mSelected);
+        // Makes selection single-choice by clearing every other selected item;
+        // selectedCount is then 1 for this item, or 0 when it was deselected.
+        deselectExcept(item.getFullPath());
+        // Rows whose flags were just cleared still look applied; rebinding brings them in step.
+        notifyDataSetChanged();
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 808;
+        msg.arg2 = R.id.defualt_compoundButton;
+        // obj holds the selected file's path, or an empty string when the click
+        // deselected it.
+        msg.obj = item.mSelected ? item.getFullPath() : "";
+        handler.sendMessage(msg);
     }
 
     @SuppressLint("InflateParams")
@@ -122,13 +156,13 @@
         if (item.isLabel()) {
             retView = getLabelView(position, convertView, parent);
         } else {
-            // Reuse depends on the recycled view containing an icon id. Label views and others
-            // without it are replaced by a fresh image row layout.
-            if (convertView == null || convertView.findViewById(com.kwad.sdk.R.id.icon) == null) {
-                convertView = inflater.inflate(R.layout.file_browser_item_image, null);
+            // Reuse depends on the recycled view carrying an image row holder. Label views and
+            // anything else without one are replaced by a fresh image row.
+            if (convertView == null || !(convertView.getTag(R.id.local_icon) instanceof ImageViewHolder)) {
+                convertView = createImageRow();
             }
 
-            bindImageItemView(convertView, item);
+            bindImageItemView((ImageViewHolder) convertView.getTag(R.id.local_icon), item);
             convertView.setTag(item);
 
             retView = convertView;
